The shared empty integer map refuses `putAll` even when the map passed in is itself empty. Copying nothing into it loses no value, yet callers that merge an optional, possibly empty map into whatever map they hold get an `UnsupportedOperationException`. That is stricter than the empty maps from `Collections`, which accept an empty `putAll`. It also clashes with `clear`, which this map treats as a harmless no-op.

An empty argument should be accepted silently. Any non-empty argument should still be refused as today. A null argument should fail with `NullPointerException`, as the `Map` contract states.

Today `EmptyMap.putAll` throws `UnsupportedOperationException` on every call, whatever it is given. The method body does not look at its argument. The other mutators follow a different rule. `clear` on a map with no entries changes nothing and so silently does nothing. `remove` finds nothing and returns null. `put` and `putAt` throw because accepting them would drop a value. The javadoc on `put` gives exactly that reason: adding is refused "so a caller writing into the shared map fails at once instead of losing the value." An empty `putAll` drops no value, so by the map's own rule it should not fail.

The behaviour also differs from the maps this class models itself on. The header says every view is an empty collection from `Collections`. The empty map from `Collections` inherits `putAll` from `AbstractMap`, which loops over the argument's entries and calls `put` for each. With an empty argument that loop never runs, so the call succeeds. Code that works against `Collections.emptyMap()` today would break when handed `EmptyMaps.EMPTY`, even though both claim to be empty, read-only maps. A typical pattern is a merge step such as `target.putAll(overrides)` where `overrides` is often empty. That pattern fails here but not there.

I considered mirroring `AbstractMap` directly: iterate the argument's entry set and call `put` for each. That gives the same results, since the first entry reaches `put` and throws. But the exception would then come from a different frame than today, and the logic would be less direct. A plain `isEmpty` check before the existing throw says exactly what is meant. It leaves the non-empty path byte-for-byte the same, including the message-less `UnsupportedOperationException`. I also considered making `putAll` a no-op for everything, like `clear`. That would silently swallow real values, which is precisely what the `put` comment warns against, so I reject it.

The null case changes, and callers can notice. Today `putAll(null)` throws `UnsupportedOperationException`. With the check in front, `map.isEmpty()` on a null reference throws `NullPointerException` before anything else. That is what the `Map.putAll` contract documents for a null argument, and what `Collections.emptyMap().putAll(null)` does, since its loop dereferences the argument. I am fine with this and will state it in the method's javadoc so it reads as intended rather than accidental.

Some examples. `EMPTY.putAll(Collections.emptyMap())` currently throws `UnsupportedOperationException`; afterwards it returns normally and `size()` stays 0. `EMPTY.putAll(Map.of(1, "a"))` throws `UnsupportedOperationException` both before and after, because `isEmpty()` is false and control falls through to the unchanged throw. `EMPTY.putAll(null)` goes from `UnsupportedOperationException` to `NullPointerException`.

One edge case is an argument whose `isEmpty` lies or races, such as a concurrent map being filled by another thread. If `isEmpty` reports true at the instant of the call, nothing is copied and nothing is lost from this map's point of view. The caller's map may later gain entries, but this map never promised to reflect them. If it reports false, the call throws as before. Since `EmptyMap` keeps no state, the shared instance is unaffected either way.

Beyond the method body, the documentation has to follow. The class header currently says "the put methods throw UnsupportedOperationException", which becomes false for an empty `putAll`. I will reword it to say that `put` and `putAt` always throw, while `putAll` throws only for a non-empty map. The `put` javadoc explains the refusal policy, so I will add a sentence there noting that `putAll` follows the same rule but lets an empty argument through. `putAll` itself gets a short javadoc covering the empty, non-empty and null cases. The `remove` comment, which contrasts itself with "the put methods", stays accurate enough, because the put methods still refuse anything that would add a value.

A test should pin down three things. `putAll` of an empty map returns normally and leaves `size()` at 0 and `isEmpty()` true. `putAll` of a one-entry map still throws `UnsupportedOperationException`. `putAll(null)` throws `NullPointerException`. It is also worth checking that `put` and `putAt` still throw, so the relaxation does not spread to them by mistake.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared, empty, read-only integer-keyed map. Lookups and removals on EmptyMap return
- * null, size is zero and every view is an empty collection from Collections, while the put methods
- * throw UnsupportedOperationException and clear does nothing. Since it keeps no state, the EMPTY
- * instance can be shared freely.
+ * null, size is zero and every view is an empty collection from Collections, while put and putAt
+ * throw UnsupportedOperationException, putAll throws it for any non-empty map and does nothing for
+ * an empty one, and clear does nothing. Since it keeps no state, the EMPTY instance can be shared
+ * freely.
  */
 package app.charmap;
 
@@ -58,7 +59,8 @@
 
         /**
          * Adding is refused rather than ignored, so a caller writing into the shared map fails at
-         * once instead of losing the value.
+         * once instead of losing the value. putAll follows the same rule but lets an empty argument
+         * through, since copying nothing loses nothing.
          */
         @Override
         public Object put(Integer key, Object value) {
@@ -70,8 +72,16 @@
             throw new UnsupportedOperationException("put");
         }
 
+        /**
+         * Copying in an empty map adds nothing, so it is accepted as a no-op, the same as an empty
+         * map from Collections. Any map with at least one mapping is refused like put, and a null
+         * map fails with NullPointerException as the Map contract requires.
+         */
         @Override
         public void putAll(Map<? extends Integer, ? extends Object> map) {
+            if (map.isEmpty()) {
+                return;
+            }
             throw new UnsupportedOperationException();
         }
 
